Every track selection on a course period throws away the stream that is already there and starts a new one, even when the caller says the existing stream may be kept. The course data then has to be loaded again for nothing. Turning the track off has no effect at all: its stream stays in the slot and goes on loading. Please keep the stream when the caller permits it, and tell the caller which streams are new. A deselected track should give up its stream, stop loading, and report loading and positions as if nothing had been selected.

selectTracks is handed four arrays, and the present loop uses only two of them. For every non-null selection it releases the loader of the current sampleStream, builds a fresh CourseSampleStream and puts it in the slot. retainFlags and resetFlags are never looked at, and the comment above the loop says so. The MediaPeriod contract gives both a meaning: the first says which existing streams may survive the call, and the second is how the period reports which streams are new.

The cost shows up when a selection is repeated without a real change. Take one slot with selections holding one track, retainFlags {true}, streams {s1} and resetFlags {false}. Today s1's loader is released, a second stream s2 is constructed, streams becomes {s2} and resetFlags stays {false}. The caller offered to keep s1 and gets a stream that probably has to fetch the course from the beginning. With the flag honoured, the same input leaves streams at {s1} and resetFlags at {false}, and no loader is touched.

The second gap is the null selection. With selections {null} and streams {s1}, the loop skips the slot entirely. s1 stays in the array, sampleStream still points at it, and continueLoading keeps forwarding to it. The contract wants a deselected slot emptied, and ExoPlayer's own period holder checks, as far as I know, that a disabled renderer ends up without a stream. After the change, streams becomes {null}, the loader of s1 is released and sampleStream is null.

Those two cases belong together, because both are about who owns the stream between calls. If I only honoured the retain flag, a deselected stream would still run on in the background. If I only handled deselection, every harmless reselection would still restart the load. So the loop gets three outcomes per slot: give the stream up, keep it, or replace it. Replacement keeps today's order, where the old loader is released before the new stream is built.

Retaining needs more than the caller's permission. The slot must actually hold a stream, and it must be the same object as sampleStream, since that is the one the loading and position queries speak for. If the flag were true for an empty slot, or for a stream that an earlier slot in the same call had already replaced, keeping it would leave the renderer with nothing or with a stream whose loader is gone. In those cases I fall through to creating a new one. I compare references and not formats: the flag already says that the selection is equivalent, and the stream was built for that selection's format.

Deselection needs the same identity check for a different reason. Suppose the track moves from slot 1 to slot 0 in one call. Slot 0 is handled first, so the old stream is released and sampleStream becomes the new one. When the loop reaches slot 1, its old stream is no longer current. Clearing sampleStream there without looking would stop the stream that slot 0 has just received. So the slot is always emptied, but the loader is released and the field cleared only if the slot held the live stream.

I considered keeping one stream per slot, which would drop the identity checks. But the field, the loading query and the position queries are all written around a single live stream, and the class comment states that as the design. A map of streams would mean merging positions from several of them, for a period that offers only one track. I keep the single field. Two slots selecting at once still means that the later one wins, as it does now.

Setting resetFlags to true for each new stream is a visible change, since today the array is left as it came in. It is what the contract asks for, and a caller that compares stream instances sees a different object in that slot anyway. I never write false into the array, so a retained slot keeps whatever the caller put there. The returned position remains positionUs.

The null checks in the queries already do the right thing once the field is cleared: continueLoading answers false, and getBufferedPositionUs answers Long.MIN_VALUE, which ExoPlayer reads as the end of the source. Only their comments go stale, because they speak of a time before the first selection, while null can now come back later. The field comment and the class comment have the same problem. CourseMediaSource calls release() on the period it made, and a cleared field should be harmless there, though I will check that the method tolerates null.

A test should pin the instance in the slot: the same object with the flag true, a different one with it false, and the reset flag true only in the second case. It should also deselect and expect a null slot, false from continueLoading and Long.MIN_VALUE as the buffered position, then select again and expect a new stream. The move from slot 1 to slot 0 deserves its own case, because that is where a careless deselection would stop the wrong stream.

@@ -1,9 +1,11 @@
 /*
  * Exposes a course manifest as a MediaPeriod with one track of a custom sample format. Preparation
- * finishes at once, because the manifest is supplied at construction. Each non-null track
- * selection creates a new CourseSampleStream and releases the previous one's loader, so one stream
- * is live at a time. Loading, buffered position and next-load position are delegated to that
- * stream, and report Long.MIN_VALUE before any selection. Seeks are accepted unchanged, and the
+ * finishes at once, because the manifest is supplied at construction. A track selection keeps the
+ * current CourseSampleStream if the caller allows it; otherwise it creates a new one and releases
+ * the previous one's loader, so one stream is live at a time. Deselecting the track releases the
+ * loader and drops the stream. Loading, buffered position and next-load position are delegated to
+ * the live stream; without one, nothing is loaded and both positions are Long.MIN_VALUE. Seeks are
+ * accepted unchanged, and the
  * owner must call release() to stop the loader.
  */
 package la.syverex.player.impl.exo.course;
@@ -35,7 +37,8 @@
     private TrackGroupArray trackGroups;
 
     /**
-     * Null until selectTracks runs; the loading and position queries check for this.
+     * The one live stream. Null until a track is selected and again after it is deselected; the
+     * loading and position queries check for this.
      */
     private CourseSampleStream sampleStream;
 
@@ -75,21 +78,46 @@
 
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
-        // Null selections leave their streams slot untouched; retainFlags and resetFlags are not
-        // read.
+        // A slot without a selection gives up its stream. A selected slot keeps its stream if it
+        // may, and otherwise gets a new one, which is reported through resetFlags.
         for (int i=0; i<selections.length; i++) {
-            if (selections[i] != null) {
-                Format trackFormat = selections[i].getSelectedFormat();
-                if (sampleStream != null) {
-                    // The previous stream's loader is released before it is replaced.
-                    sampleStream.releaseLoader();
+            if (selections[i] == null) {
+                if (streams[i] != null) {
+                    dropStream(streams[i]);
+                    streams[i] = null;
                 }
-                sampleStream = new CourseSampleStream(context, manifest, eventDispatcher, dataSource, loadErrorPolicy, trackFormat);
-                streams[i] = sampleStream;
+            } else if (!canRetainStream(streams[i], retainFlags[i])) {
+                streams[i] = replaceStream(selections[i].getSelectedFormat());
+                resetFlags[i] = true;
             }
         }
         // The position is returned unchanged because track selection needs no seek adjustment.
         return positionUs;
+    }
+
+    /**
+     * Besides the caller's permission, the slot must hold the live stream: any other stream has
+     * already had its loader released.
+     */
+    private boolean canRetainStream(SampleStream stream, boolean mayRetain) {
+        return mayRetain && (stream != null) && (stream == sampleStream);
+    }
+
+    private CourseSampleStream replaceStream(Format trackFormat) {
+        if (sampleStream != null) {
+            // The previous stream's loader is released before it is replaced.
+            sampleStream.releaseLoader();
+        }
+        sampleStream = new CourseSampleStream(context, manifest, eventDispatcher, dataSource, loadErrorPolicy, trackFormat);
+        return sampleStream;
+    }
+
+    private void dropStream(SampleStream stream) {
+        // An earlier slot may have replaced this stream in the same call; the new one must live on.
+        if (stream == sampleStream) {
+            sampleStream.releaseLoader();
+            sampleStream = null;
+        }
     }
 
     @Override
@@ -103,14 +131,14 @@
 
     @Override
     public boolean continueLoading(long positionUs) {
-        // Returns false before any track is selected; after that the stream decides whether a load
+        // Returns false while no track is selected; otherwise the stream decides whether a load
         // starts.
         return (sampleStream!=null) && sampleStream.maybeStartLoading(positionUs);
     }
 
     @Override
     public long getBufferedPositionUs() {
-        // Long.MIN_VALUE is returned when no stream exists yet.
+        // Long.MIN_VALUE is returned while no track is selected.
         return (sampleStream!=null) && (sampleStream!=null) ? sampleStream.getBufferedPositionUs() : Long.MIN_VALUE;
     }
 
